When a browser page hits the same error in a loop, or logs one message many times in a row, every copy in a posted batch becomes its own line on the server. A single batch can bury everything else in the JS logs under identical lines. The entries already carry a count and the log line already shows it as "(Nx)", so the server should apply the same idea. Identical entries that directly follow each other in one batch should be written once, with the first entry's time and the total number of occurrences. Entries that are not repeated must log exactly as they do today.

Today the log endpoint walks the entries of a posted batch one by one. For each entry it builds a line from the batch id, the entry's timestamp converted to Europe/Paris, the optional context, a component tag when the component matches none of the named loggers, a raw level tag when the level is unknown, the data text and, if present, the count as "(Nx)". It then logs that line on JS, JS.CONSOLE, JS.ERROR or JS.HTTP. Nothing looks at neighbouring entries. If a client sends the same error fifty times in a batch, fifty lines appear that differ only in the millisecond timestamp.

The count field shows the gap. The client already collapses some repeats itself and reports how many times a message happened, and the server already prints that as a multiplier. The server cannot rely on the client having done so, though. A loop that logs before the client's own collapsing kicks in, or a client that simply does not collapse, produces runs of identical entries. Collapsing those runs on the server fits this controller's own job: it is the only place that sees a batch as a whole before the lines go out.

I merge only entries that directly follow each other. Merging every duplicate anywhere in the batch would also shrink the output. However, it would move later occurrences up to the position of the first one, and the order of lines inside a batch is the only thing that tells a reader what happened in between. For A, B, A the log keeps three lines. For A, A, B it writes two.

Two entries count as repeats when component, raw level string, context and data text are all equal. The timestamp and count are left out of the comparison, because they are exactly what merging sums up or drops. I compare the raw level and component strings exactly, not case-insensitively. An entry with level "Error" next to one with "error" would log the same today, but treating them as different is the safer reading. It never merges two lines whose text would differ. Data is compared by its toString text, since that is what ends up in the log line. The data type probably has no useful equals of its own.

The shape of the change follows from how the loop is written. The loop body builds and logs the line in place. Inlining a "pending entry" that is flushed when the next entry differs would mean duplicating that whole body after the loop, or pulling it into a method and re-indenting all of it. Instead I do a first pass over messages.getMessages() that groups consecutive repeats into runs. I use a small nested class holding the first entry, the number of entries and the summed occurrences. The existing formatting loop then iterates over the runs, with m bound to each run's first entry. Everything between those two points stays as it is, including the logger choice, the tags and the level fallback. The first pass iterates messages.getMessages() with a for-each exactly as today, so it does not matter whether that is a list or an array.

Occurrences of one entry are its count when the count is present and positive, otherwise 1. I read getCount() as a Number. It is printed as a multiplier and tested against null, so it is probably a boxed integer type, but that still has to be checked against the message class. A merged run's total is the sum of these. The formatted line uses the first entry's timestamp, so it shows when the burst started. I note that next to the Europe/Paris comment, so the existing comment stays accurate and the merged case is documented.

The suffix logic has to keep single entries byte-for-byte as before. A run of one entry still appends m.getCount() when it is non-null, so an entry sent with count 1 still shows "(1x)", and one without a count still shows nothing. Only a run of more than one entry appends the summed total instead. This way the only visible difference is for batches that actually contain consecutive repeats.

Take a batch with id 7 holding three entries with component "app", level "error", no context, data "x is undefined", no count, at 10:00:00Z, 10:00:01Z and 10:00:02Z in winter. Today JS gets three ERROR lines: "(7) 11:00:00,000 [app] x is undefined", then the same at 11:00:01,000 and 11:00:02,000. After the change JS gets one ERROR line: "(7) 11:00:00,000 [app] x is undefined (3x)". If the same three entries carried counts 2, none and 4, the single line ends in "(7x)". A batch with one "console" entry of level "log" and count 1 still logs "(7) 11:00:00,000 x (1x)" on JS.CONSOLE, unchanged apart from its own time and data.

Failure behaviour needs care, because the exception handler answers 400 and earlier entries have already been logged by then. The first pass must not throw where the old loop would not have. A null entry in the list is never a repeat, and the occurrence helper tolerates it, so the first pass only builds a run around it. The old NullPointerException then still surfaces from m.getComponent() in the logging loop, after the preceding entries were written. Data is turned into text null-safely in the comparison, so a null data value still fails at m.getData().toString() during formatting as before. The timestamp is not read in the first pass at all. The one real difference is that an entry merged into an earlier identical one is never formatted. A repeated entry with a broken timestamp is therefore absorbed instead of aborting the batch. I think that is acceptable, since its text would have matched the line already written.

Outside the loop, java.util.ArrayList and java.util.List have to be imported for the list of runs. The file header has to mention the merging, since it describes the line format of the log endpoint. The init endpoint, getLevel, singleLine and the exception handler stay untouched. The public signature of jslogger does not change, so the configuration class that creates the controller with new JSLoggerController() keeps working.

A test should pin down several cases. Three identical consecutive entries produce one line with "(3x)" and the first entry's Paris time. Counts are summed, with a missing count taken as 1. A, B, A still yields three lines in order. Entries differing only in context or level are not merged. A lone entry with count 1 still prints "(1x)". A null entry in the middle of a batch still logs the entries before it and ends in a 400 answer.

@@ -1,10 +1,15 @@
 /*
  * Serves two endpoints. jslogger/init logs the caller and returns the shared ClientConfigMsg.
  * jslogger/log writes each entry of a posted batch to the log4j logger JS, JS.CONSOLE, JS.ERROR or
- * JS.HTTP, as one line holding the batch id, the Paris time, tags, data and count. Exceptions
+ * JS.HTTP, as one line holding the batch id, the Paris time, tags, data and count. Identical entries
+ * that directly follow each other in a batch are written once, with the time of the first entry and
+ * the summed count of all of them. Exceptions
  * raised while handling these requests are logged and answered with 400 and the exception message.
  */
 package fr.fenmerex.s4p.web.jslogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +52,36 @@
 	}
 	
 	/**
+	 * Two entries repeat each other when component, raw level, context and data text all match;
+	 * timestamps and counts are left out, as they are what merging sums up or drops.
+	 */
+	private static boolean isRepeat(JSLogMsg a, JSLogMsg b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return same(a.getComponent(), b.getComponent())
+				&& same(a.getLevel(), b.getLevel())
+				&& same(a.getContext(), b.getContext())
+				&& same(dataText(a), dataText(b));
+	}
+	
+	private static String dataText(JSLogMsg m) {
+		return m.getData() == null ? null : m.getData().toString();
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * A missing or non-positive count stands for a single occurrence.
+	 */
+	private static long occurrences(JSLogMsg m) {
+		Number count = m == null ? null : m.getCount();
+		return count != null && count.longValue() > 0 ? count.longValue() : 1;
+	}
+	
+	/**
 	 * Matching ignores case, and anything else, null included, gives null; "log" reaches INFO only
 	 * through the last branch, because "info" is caught earlier.
 	 */
@@ -70,10 +105,22 @@
     @ResponseBody 
 	public void jslogger(@RequestBody JSLogMessages messages) { 
 		
-		for (JSLogMsg m : messages.getMessages()) {
+		List<Run> runs = new ArrayList<Run>();
+		for (JSLogMsg next : messages.getMessages()) {
+			Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if (last != null && isRepeat(last.msg, next)) {
+				last.add(next);
+			} else {
+				runs.add(new Run(next));
+			}
+		}
+		
+		for (Run run : runs) {
+			JSLogMsg m = run.msg;
 			String component = m.getComponent();
 			StringBuilder msgSB = new StringBuilder();
 			msgSB.append("(").append(Long.toString(messages.getId())).append(") ");
+			// A merged run shows the time of its first entry.
 			// The conversion to Europe/Paris runs before formatting, so 10:00:00Z prints as
 			// 11:00:00,000 in winter and 12:00:00,000 in summer.
 			DateTime localTimestamp = m.getTimestamp().toDateTime(DateTimeZone.forID("Europe/Paris"));
@@ -101,7 +148,10 @@
 				msgSB.append(" [").append(m.getLevel()).append("]");
 			}
 			msgSB.append(" ").append(data);
-			if (m.getCount() != null) {
+			if (run.entries > 1) {
+				// repeats merged within the batch carry their summed occurrences
+				msgSB.append(" (").append(run.total).append("x)");
+			} else if (m.getCount() != null) {
 				msgSB.append(" (").append(m.getCount()).append("x)");
 			}
 			// unknown or missing levels are logged as info, after the raw level was tagged above
@@ -118,4 +168,24 @@
 		jsLogger.warn(singleLine(exception.getMessage()));
 		return exception.getMessage(); 
 	}
+	
+	/**
+	 * One entry of a batch together with the identical entries that directly follow it.
+	 */
+	private static class Run {
+		final JSLogMsg msg;
+		int entries;
+		long total;
+		
+		Run(JSLogMsg msg) {
+			this.msg = msg;
+			this.entries = 1;
+			this.total = occurrences(msg);
+		}
+		
+		void add(JSLogMsg repeat) {
+			entries++;
+			total += occurrences(repeat);
+		}
+	}
 }
